The rule for what the screen's selected type means is spread over the whole class. The test for an empty type is written out again in several methods, the title choice nests one condition inside another although the default is already set elsewhere, and the three methods that open a category screen are copies differing only in the type code. Anyone changing how an unset type behaves has to find every copy. State each of these rules once, so they cannot drift apart. Titles, search category, paging, item clicks and the public methods must behave exactly as today.

The screen works in two modes, and the only thing separating them is whether searchParams.selectedType is empty. An empty type means the overview, and a filled one means a category screen. No line in the class says this directly. Instead the expression TextUtils.isEmpty(searchParams.selectedType) stands in the constructor, in search, in onPoiSearched, in canLoadMore and in openPoiDetail, and a reader has to work out each time that it is the same question. The comments already speak of an overview screen, so the concept exists and only lacks a name in code.

The title has a related problem. The field starts out as the surrounding text, and the constructor then overwrites it inside an outer emptiness check that wraps three comparisons. The outer check does no work: every comparison is written as constant.equals(selectedType), which is false for null and for an empty string alike. So the default lives in the field declaration, the exceptions live in the constructor, and a condition that changes nothing sits between them.

The third piece is openRestaurants, openShopping and openHotels. Each builds the same surrounding component with the same SelectedTypeIntentMapper chain and starts it from the same activity. The type code is the only difference. If the launch ever needs another parameter, it has to be added three times, and missing one would give a category that behaves differently for no visible reason.

I want one private predicate, isOverview, holding the emptiness test, and next to it one method that picks the title for a type and one that picks the category code for the query. All three answer the question of what the selected type means, so they belong side by side directly after the constructor. The opening methods get a shared private helper that takes the type code, and each keeps a one-line body.

I considered storing the mode in a boolean when the constructor runs. That would be slightly shorter at the call sites, but searchParams is a public field that is not final, and today every method reads the type afresh. A stored flag could disagree with the field if something replaced or altered it later. A method that asks the field each time keeps the present timing, and the cost of an emptiness test is of no interest here.

An enum for the categories, carrying code and title together, is the other obvious route. It would be tidy, but it goes further than the problem asks for. The type travels through the intent as a plain string, unknown codes have to keep working as query categories, and NearbyActivity itself tests viewModel.searchParams.selectedType for emptiness. An enum would need a mapping in both directions plus a case for unknown codes, so I stay with strings and the three existing code fields.

Take "060000" as an example. At present the field first receives the surrounding title, the outer check passes, the restaurant comparison fails and the shopping one matches, so title ends up as the nearby_shopping text. With the new method the restaurant comparison fails, the shopping comparison matches and the same text is returned. The query category is "060000" both before and after, because isOverview is false and the selected type is passed through.

Now take an empty type. Today the outer check skips the comparisons and the title stays at the surrounding text, while search falls back to restaurantTypeCode, which is "050000". Afterwards all three comparisons fail, the method reaches its last return and gives the surrounding text, and the category is again "050000". A null type takes the same path, since equals accepts null as its argument. An unknown code such as "070000" also keeps the surrounding title, yet it is still sent as its own category and still counts as a category screen, because it is not empty.

The paging and click rules only change in how they are spelled. In onPoiSearched the list is cleared when the screen is an overview or currentPage is 0, in the same order and with the same operator. In canLoadMore the result is still false on an overview, and otherwise depends on currentPage being below totalPages. In openPoiDetail the overview branch still ignores index 0 and maps index 3 to pois.get(2). I drop the first of the two comments there, because the one just inside the branch says the same thing more precisely.

Once the title method supplies the default, the initializer on the title field is redundant, and leaving it would keep the default in two places. I therefore declare the field without a value. The constructor assigns it immediately before building the HeaderVo that receives it, so the header gets a complete text. The one tiny difference is that the surrounding string is no longer fetched when a known category matches, which has no effect on what the screen shows.

Callers should notice nothing. The header binding calls openRestaurants, openShopping and openHotels by name, and the list binding calls canLoadMore and openPoiDetail, so those names, parameters and return types stay as they are. The new methods are private, which also keeps them from becoming something a layout expression might start to use. TextUtils is still needed by the predicate, so its import remains, and nothing new has to be imported.

A test should pin the title for each of the three codes, for an empty type and for an unknown code, because that is where the control flow really changes shape. It should also check that canLoadMore is false for an empty type even when currentPage is below totalPages, and true for "100000" with the same counters. For the opening methods, a check that each one passes its own code guards against a swapped argument, the one mistake this kind of consolidation invites. The constructor needs an activity with an intent and reads stored preferences, so such tests probably need an Android test environment.

@@ -49,7 +49,7 @@
     String restaurantTypeCode = "050000";
     String shoppingTypeCode = "060000";
     String hotelTypeCode = "100000";
-    String title = TicketApplication.getStr(R.string.surrounding);
+    String title;
     HeaderVo header;
 
     public CinemaVo cinema;
@@ -101,18 +101,40 @@
         cinema = PreferenceAccessor.getCinemaVo();
         cityId = PreferenceAccessor.getSelectCityCode();
 
-        // An empty type or any code other than the three known ones keeps the default surrounding
-        // title.
-        if (!TextUtils.isEmpty(searchParams.selectedType)) {
-            if (restaurantTypeCode.equals(searchParams.selectedType)) {
-                title = TicketApplication.getStr(R.string.nearby_restaurant);
-            } else if (shoppingTypeCode.equals(searchParams.selectedType)) {
-                title = TicketApplication.getStr(R.string.nearby_shopping);
-            } else if (hotelTypeCode.equals(searchParams.selectedType)) {
-                title = TicketApplication.getStr(R.string.nearby_hotel);
-            }
-        }
+        title = titleForType(searchParams.selectedType);
         header = new HeaderVo(View.VISIBLE, TicketApplication.getStr(R.string.iconf_xiangzuojiantou), View.GONE, null, title);
+    }
+
+    /**
+     * Without a selected type this is the overview screen; with one it is a category screen.
+     */
+    private boolean isOverview() {
+        return TextUtils.isEmpty(searchParams.selectedType);
+    }
+
+    /**
+     * An empty type or any code other than the three known ones gets the default surrounding
+     * title.
+     */
+    private String titleForType(String typeCode) {
+        if (restaurantTypeCode.equals(typeCode)) {
+            return TicketApplication.getStr(R.string.nearby_restaurant);
+        }
+        if (shoppingTypeCode.equals(typeCode)) {
+            return TicketApplication.getStr(R.string.nearby_shopping);
+        }
+        if (hotelTypeCode.equals(typeCode)) {
+            return TicketApplication.getStr(R.string.nearby_hotel);
+        }
+        return TicketApplication.getStr(R.string.surrounding);
+    }
+
+    /**
+     * The overview screen queries the restaurant category; a category screen queries its own,
+     * even when the code is not one of the three known ones.
+     */
+    private String queryCategory() {
+        return isOverview() ? restaurantTypeCode : searchParams.selectedType;
     }
 
     @Override
@@ -138,8 +160,7 @@
                 DialogManager.getInstance().showLoading(activity, "", false);
             }
 
-            // Without a selected type the query uses the restaurant category.
-            String cat = TextUtils.isEmpty(searchParams.selectedType) ? restaurantTypeCode : searchParams.selectedType;
+            String cat = queryCategory();
             query = new PoiSearch.Query("", cat, cityId);// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
             query.setPageSize(pageSize);// 设置每页最多返回多少条poiitem
             query.setPageNum(currentPage);// 设置查询的页码
@@ -214,7 +235,7 @@
         if (lst != null && lst.size() > 0) {
             // The overview screen always replaces its list with the latest page, while a category
             // screen replaces only on the first page and appends afterwards.
-            if (TextUtils.isEmpty(searchParams.selectedType) || currentPage == 0) {
+            if (isOverview() || currentPage == 0) {
                 pois.clear();
             }
 
@@ -245,18 +266,23 @@
     }
 
     public void openRestaurants() {
+        openSurrounding(restaurantTypeCode);
+    }
+
+    public void openShopping() {
+        openSurrounding(shoppingTypeCode);
+    }
+
+    public void openHotels() {
+        openSurrounding(hotelTypeCode);
+    }
+
+    /**
+     * Starts the surrounding component as a category screen for the given type code.
+     */
+    private void openSurrounding(String typeCode) {
         ComponentFactory.createSurroundingComponent().params(SelectedTypeIntentMapper.create()
-                .setSelectedType(restaurantTypeCode)).start(activity);
-    }
-
-    public void openShopping() {
-        ComponentFactory.createSurroundingComponent().params(SelectedTypeIntentMapper.create()
-                .setSelectedType(shoppingTypeCode)).start(activity);
-    }
-
-    public void openHotels() {
-        ComponentFactory.createSurroundingComponent().params(SelectedTypeIntentMapper.create()
-                .setSelectedType(hotelTypeCode)).start(activity);
+                .setSelectedType(typeCode)).start(activity);
     }
 
     public HeaderVo getHeader() {
@@ -270,12 +296,11 @@
     @Bindable
     public boolean canLoadMore() {
         // totalPages is taken from the last search result that returned items.
-        return !TextUtils.isEmpty(searchParams.selectedType) && currentPage < totalPages;
+        return !isOverview() && currentPage < totalPages;
     }
 
     public void openPoiDetail(int index) {
-        // without a selected type, index 0 does not map to a POI
-        if (TextUtils.isEmpty(searchParams.selectedType)) {
+        if (isOverview()) {
             // On the overview screen the list index is shifted by one: index 0 is ignored and
             // index 3 opens pois.get(2).
             if (index == 0) {
